Three getters (price, price label and driver arrival time) each switch on the raw type strings "dart_taxi" and "dart_car" in their own way. The arrival-time calculation is also written out twice, once per type. Adding or adjusting a ride type means finding and changing every one of these spots, and they can easily drift apart.

Each ride type's behaviour should be defined in one place: where its price and arrival time come from in a quote, and which price label it shows. What users see must not change for any type, including unknown ones.

Today RideViewModel decides everything type-specific through three separate string switches. getDisplayPrice maps "dart_taxi" to cost.prices.dartTaxi.price, "dart_car" to cost.prices.dartCar.price, and anything else to the top-level cost.price. getDisplayPriceLabel maps "dart_car" to the fixed-price label and everything else, including "dart_taxi", to the estimate label. getEstimatedDriverArrivalTime has two nearly identical blocks, one per known type, that each null-check cost and the entry's time and then compute whole minutes. Its default branch returns the unknown text.

The weakness is structural, not a wrong result. Knowledge of one ride type is spread across three methods, and the type keys are literals repeated in each. The minute arithmetic, the ternary and the unknown fallback are copied between the taxi and car branches. The comments even have to say "Same rule as for dart_taxi" to keep the two in step. A new type, or a change to how one type reads the quote, means touching every switch. A missed branch quietly falls into default, which for the price means showing the top-level cost.price and for the arrival time means showing unknown.

I want one definition per ride type. I'll use a private nested enum. Each constant carries its key, its price-label string resource, and two small methods: one picks the price out of a Cost, and one picks the driver arrival Date out of a Cost. TAXI reads cost.prices.dartTaxi and CAR reads cost.prices.dartCar. OTHER has no key and stands for every type string nobody claims. Its price comes from cost.price and its arrival time is null. A static lookup walks the constants, compares keys with equals and falls back to OTHER. That reproduces exactly what the switch default did.

I'm not naming the per-type entry class of Cost.prices anywhere. I only touch its price and estimatedDriverArrivalTime fields, the same way the current code does. The current code calls getTime() on that field and subtracts a long from it, so it is almost certainly a Date. I return it as Date, which also covers any subclass.

I considered keeping the switches and just pulling the keys into constants. That removes the literal duplication but not the parallel structure, so the three methods could still disagree. I also considered a map from key to a small holder object. But the entries have to read different fields of Cost, which wants per-constant behaviour, and enum constant bodies express that directly without new types elsewhere. The enum stays private, so no caller sees it.

The keys become two private constants, TYPE_TAXI and TYPE_CAR. getType uses TYPE_TAXI for its default in place of the literal. The default is still written back to the field when the type is null or empty, so later calls keep returning it. A private getRideType next to setType calls getType and resolves the result. Every type-dependent getter goes through it, so the write-back side effect happens in the same situations as before.

In getDisplayPrice, the offer-id check and the "$ - " placeholder for a missing quote stay in front, in the same order. Only the final else branch changes: it now asks the resolved type for its price. With an offer id set, getType is still not called, as before. The inline comment about getType never returning null now describes the lookup and the fallback to the top-level price, so I reword it rather than leave it talking about a switch.

getDisplayPriceLabel becomes a single getString on the resource stored in the resolved constant. TAXI and OTHER carry price_estimate and CAR carries fixed_price, matching the three current cases. These resource ids are passed as constructor arguments, not used as case labels, so it doesn't matter whether the generated R fields are compile-time constants.

getEstimatedDriverArrivalTime resolves the type first, as the switch did. It then takes the arrival time from the quote only when cost is non-null, and treats a null time as unknown. OTHER always yields null, so any unrecognised type still shows the unknown text whether or not a quote exists. The minute formatting moves into one private helper, formatMinutesUntil. It subtracts the current time from the arrival time, divides by 60 * 1000 when the difference is positive, appends a space and the minutes string, and otherwise returns the unknown text. The duplicated comments about truncation merge into that helper's javadoc. The class-level comment, which says the getters "all switch on" the type, also needs rewording.

Some failure modes deliberately stay the same. Only cost itself is null-checked. If cost.prices or its per-type entry is null, reading it still throws inside the enum method, just as it threw inside the switch. The method's javadoc already says those must be present, and that stays true. Making this forgiving would be a separate change with visible consequences, so I leave it alone.

Two examples. Say the type is "dart_car" and the quote's car entry has price "B$ 12" and an arrival time 5,400,000 ms from now. Today getDisplayPrice gives "B$ 12", the label is the fixed-price text, and the arrival shows "90" followed by a space and the minutes text. After the change, the lookup resolves CAR and produces the same three values through priceFrom, the stored label resource and formatMinutesUntil. An arrival 119,999 ms ahead gives "1" both before and after, and one already in the past gives the unknown text both times. Now say the type is "other". Today the price is cost.price, the label is the estimate text and the arrival is unknown. After the change, fromKey finds no match and returns OTHER, which gives exactly those three results.

The empty-type case also needs care. With type never set and a quote present, getDisplayPrice currently writes "dart_taxi" into the field and returns the taxi price. getRideType calls getType, so the same write-back happens and TAXI is resolved. A subsequent getType still returns "dart_taxi". Callers that only use getDisplayPrice, getEstimatedDriverArrivalTime and the label therefore see no difference.

A test should pin the full matrix: each of "dart_taxi", "dart_car", an unknown string, null and the empty string, combined with the offer id set, no cost, and a cost whose per-type entries have distinct prices and times. It should check the price text, the label, the arrival text, and that getType afterwards returns "dart_taxi" for the null and empty cases. For arrival times, cases just under a minute ahead, exactly 90 minutes ahead and in the past cover the truncation and the non-positive branch. A case with a quote and an unknown type should confirm that per-type entries are never read for OTHER's arrival time.

@@ -1,8 +1,10 @@
 /*
  * Collects the choices made while booking a ride (pickup and destination, type, cost quote, date,
  * payment method, coupon, note) and turns them into display strings and icons. Setters fill the
- * state in step by step, and getType supplies a default type that the price, label and
- * arrival-time getters all switch on. Most text comes from the Context injected at construction,
+ * state in step by step, and getType supplies a default type. A single table of ride types decides,
+ * per type, which price and driver arrival time the quote supplies and which price label is
+ * shown, so the price, label and arrival-time getters cannot disagree about a type. Most text
+ * comes from the Context injected at construction,
  * while the two price methods take a Context argument instead. destroy clears only part of the
  * state.
  */
@@ -24,6 +26,8 @@
 public class RideViewModel {
 
     public static final String TAG = RideViewModel.class.getSimpleName();
+    private static final String TYPE_TAXI = "dart_taxi";
+    private static final String TYPE_CAR = "dart_car";
     private String type;
     private Address location;
     private Address destination;
@@ -45,6 +49,78 @@
     private String note;
     private String estimatedDriverArrivalTime;
 
+    /**
+     * The ride types this model knows. Each one says where its price and driver arrival time sit
+     * in a Cost quote and which label its price carries. Any type string not claimed here falls
+     * back to OTHER, which reads the top-level price and has no arrival time.
+     */
+    private enum RideType {
+        TAXI(TYPE_TAXI, R.string.price_estimate) {
+            @Override
+            String priceFrom(Cost cost) {
+                return cost.prices.dartTaxi.price;
+            }
+
+            @Override
+            Date arrivalTimeFrom(Cost cost) {
+                return cost.prices.dartTaxi.estimatedDriverArrivalTime;
+            }
+        },
+        CAR(TYPE_CAR, R.string.fixed_price) {
+            @Override
+            String priceFrom(Cost cost) {
+                return cost.prices.dartCar.price;
+            }
+
+            @Override
+            Date arrivalTimeFrom(Cost cost) {
+                return cost.prices.dartCar.estimatedDriverArrivalTime;
+            }
+        },
+        OTHER(null, R.string.price_estimate) {
+            @Override
+            String priceFrom(Cost cost) {
+                return cost.price;
+            }
+
+            @Override
+            Date arrivalTimeFrom(Cost cost) {
+                // No per-type quote entry, so no arrival time is known.
+                return null;
+            }
+        };
+
+        private final String key;
+        private final int priceLabelRes;
+
+        RideType(String key, int priceLabelRes) {
+            this.key = key;
+            this.priceLabelRes = priceLabelRes;
+        }
+
+        /**
+         * Reads this type's price from a non-null quote.
+         */
+        abstract String priceFrom(Cost cost);
+
+        /**
+         * Reads this type's driver arrival time from a non-null quote, or null when there is none.
+         */
+        abstract Date arrivalTimeFrom(Cost cost);
+
+        /**
+         * Matches the key exactly (case-sensitive); anything unmatched resolves to OTHER.
+         */
+        static RideType fromKey(String key) {
+            for (RideType rideType : values()) {
+                if (rideType.key != null && rideType.key.equals(key)) {
+                    return rideType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Inject
     public RideViewModel(Context mContext) {
         this.mContext = mContext;
@@ -145,19 +221,9 @@
         } else if (cost == null) {
             price = "$ - ";
         } else {
-            // getType returns "dart_taxi" when no type is set, so the switch always gets a
-            // non-null value.
-            switch (getType()){
-                case "dart_taxi":
-                    price = cost.prices.dartTaxi.price;
-                    break;
-                case "dart_car":
-                    price = cost.prices.dartCar.price;
-                    break;
-                default:
-                    price = cost.price;
-                    break;
-            }
+            // getType returns "dart_taxi" when no type is set, so the lookup always gets a
+            // non-null key; a key no ride type claims falls back to the top-level price.
+            price = getRideType().priceFrom(cost);
         }
 
         return price;
@@ -168,19 +234,7 @@
      * estimate label.
      */
     public String getDisplayPriceLabel(Context context) {
-        String strLabel;
-
-        switch (getType()){
-            case "dart_taxi":
-                strLabel = context.getString(R.string.price_estimate);
-                break;
-            case "dart_car":
-                strLabel = context.getString(R.string.fixed_price);
-                break;
-            default:
-                strLabel = context.getString(R.string.price_estimate);
-                break;
-        }
+        String strLabel = context.getString(getRideType().priceLabelRes);
 
         return strLabel;
     }
@@ -254,13 +308,20 @@
      */
     public String getType() {
         if (TextUtils.isEmpty(type)) {
-            type = "dart_taxi";
+            type = TYPE_TAXI;
         }
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Resolves the current type, defaulted through getType, to its ride type entry.
+     */
+    private RideType getRideType() {
+        return RideType.fromKey(getType());
     }
 
     public String getErrorMessageNoLocation() {
@@ -282,40 +343,30 @@
      */
     public String getEstimatedDriverArrivalTime() {
 
+        RideType rideType = getRideType();
+        // Any type without its own quote entry reports no arrival time and shows the unknown text.
+        Date arrivalTime = (cost == null) ? null : rideType.arrivalTimeFrom(cost);
+
         String driverArrivalTime;
-        switch (getType()){
-            case "dart_taxi":
-                if (cost == null || cost.prices.dartTaxi.estimatedDriverArrivalTime == null) {
-                    driverArrivalTime = mContext.getString(R.string.global_unknown);
-                } else {
-                    long delta = cost.prices.dartTaxi.estimatedDriverArrivalTime.getTime() - new Date().getTime();
-
-                    // Shows whole minutes: 5,400,000 ms is 90 minutes and shows "90". A
-                    // time in the past shows as unknown.
-                    driverArrivalTime = (delta > 0)
-                            ? (delta / (60 * 1000)) + " " + mContext.getString(R.string.global_minutes)
-                            : mContext.getString(R.string.global_unknown);
-                }
-                break;
-            case "dart_car":
-                if (cost == null || cost.prices.dartCar.estimatedDriverArrivalTime == null) {
-                    driverArrivalTime = mContext.getString(R.string.global_unknown);
-                } else {
-                    // Same rule as for "dart_taxi": the division truncates, so 119,999 ms ahead
-                    // shows "1" and anything ahead by less than a minute shows "0".
-                    long delta = cost.prices.dartCar.estimatedDriverArrivalTime.getTime() - new Date().getTime();
-
-                    driverArrivalTime = (delta > 0)
-                            ? (delta / (60 * 1000)) + " " + mContext.getString(R.string.global_minutes)
-                            : mContext.getString(R.string.global_unknown);
-                }
-                break;
-            // Any other type has no per-type quote here and shows the unknown text.
-            default:
-                driverArrivalTime = mContext.getString(R.string.global_unknown);
-
+        if (arrivalTime == null) {
+            driverArrivalTime = mContext.getString(R.string.global_unknown);
+        } else {
+            driverArrivalTime = formatMinutesUntil(arrivalTime);
         }
         return driverArrivalTime;
+    }
+
+    /**
+     * Shows whole minutes from now: 5,400,000 ms is 90 minutes and shows "90". The division
+     * truncates, so 119,999 ms ahead shows "1" and anything ahead by less than a minute shows "0".
+     * A time in the past shows as unknown.
+     */
+    private String formatMinutesUntil(Date arrivalTime) {
+        long delta = arrivalTime.getTime() - new Date().getTime();
+
+        return (delta > 0)
+                ? (delta / (60 * 1000)) + " " + mContext.getString(R.string.global_minutes)
+                : mContext.getString(R.string.global_unknown);
     }
 
     public void setCouponCode(String couponCode) {
